When the activity_mine binding cannot be built, the failure it reports is often misleading. Suppose fl_container is missing and the root view's resources cannot resolve its ID. The lookup of the ID's name then throws a resource-not-found error, and the real "missing view" problem is hidden. If fl_container or the root has the wrong widget type, a bare cast failure comes out with no mention of which view or what type was expected. Every failure should state the actual layout problem, so that a broken or mismatched layout can be diagnosed from the exception alone.

Today `bind` looks up fl_container beneath the root, casts the root to ConstraintLayout and wraps it. If anything goes wrong, the exception comes from whatever step happens to fail, not from code written to explain the problem. There are three ways for the binding to fail, and each one currently says too little or the wrong thing.

The first is a missing child. The code breaks out of the labelled block and turns the ID into a name with `getResources().getResourceName(id)`, then throws a NullPointerException with that name. The existing comment admits that `getResourceName` throws Resources.NotFoundException when the root's resources do not know the ID. This can happen when the root was inflated against a different resource set, which is also a likely reason the child is missing in the first place. In that case the caller sees a resource lookup failure, and the message "Missing required view" never appears. The code that describes the error becomes the error.

The second is a child of the wrong type. The result of `ViewBindings.findChildViewById` is assigned straight to a FrameLayout local. Because that method is generic, the compiler inserts a checked cast at the assignment. If a layout variant declares fl_container as, say, a LinearLayout, the runtime throws a ClassCastException that names the two classes, but it does not say which view ID was involved or that this is a binding mismatch. The third is a root of the wrong type. The explicit `(ConstraintLayout) rootView` cast fails in the same opaque way.

I want all three to name the problem directly. For the missing view, I move the ID-to-name conversion into a small private helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the ID in hex. The NullPointerException with "Missing required view with ID: " is then always the exception that escapes, with the best description available. For the two type problems, I check with instanceof before using the value. Each check throws a ClassCastException whose message names what was expected and gives the actual class name. The child message also includes the described ID.

I keep the exception types as they are. A wrong type is still a ClassCastException and a missing view is still a NullPointerException, so anyone catching those keeps working. The one behavioural difference a caller can notice is that an unresolvable ID no longer surfaces as Resources.NotFoundException. I considered letting the NotFoundException propagate and only adding a message, but then the missing-view failure would keep depending on whether the ID resolves, which is the weakness itself. I also considered dropping the name lookup and always printing the hex ID. That would make the common case worse, because a resolvable name such as the probable com.app.main:id/fl_container is far more useful than a number.

The local becomes a plain View so that the implicit cast no longer exists. Inference on the generic lookup accepts View without complaint. The order of checks stays the same: the child is examined before the root. The constructor, `getRoot` and both `inflate` overloads are untouched, so MineActivity, which takes this binding as the type parameter of its base activity, sees no difference on success. The header comment has to say that the type checks and messages exist. The comment about `getResourceName` throwing moves into the helper and is reworded, since it would otherwise be false. The helper needs an import of android.content.res.Resources.

Take a root whose fl_container is a LinearLayout. Today the implicit cast throws a ClassCastException naming LinearLayout and FrameLayout and nothing else. With the change, the message is "View with ID " followed by the resolved name, probably com.app.main:id/fl_container, then " must be a FrameLayout but is a android.widget.LinearLayout". Now take a root with no fl_container whose resources cannot resolve the ID. Today this gives Resources.NotFoundException. With the change it gives a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of the ID.

Tests should cover several cases. A root lacking the child with a resolvable ID should still produce the existing named message. A root lacking the child whose resources throw NotFoundException should produce the hex form. A child of the wrong type and a root of the wrong type should each produce a ClassCastException whose message contains the actual class name. A correct layout should still bind and return the same root.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated activity_mine layout, whose root is a ConstraintLayout, in a ViewBinding.
  * Either inflate overload inflates the layout and hands the root to bind, and bind can also wrap a
- * root inflated elsewhere. bind confirms that fl_container exists beneath the root before building
- * the binding, which keeps only the root.
+ * root inflated elsewhere. bind confirms that fl_container exists beneath the root and is a
+ * FrameLayout, and that the root is a ConstraintLayout, before building the binding, which keeps
+ * only the root. Each of these failures is reported with a message naming the view at fault.
  */
 package com.app.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +59,33 @@
             // id is set before the lookup, so after the break it still holds fl_container's ID for
             // the error message.
             id = R.id.fl_container;
-            FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+            View flContainer = ViewBindings.findChildViewById(rootView, id);
             if (flContainer == null) {
                 break missingId;
             }
+            if (!(flContainer instanceof FrameLayout)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be a FrameLayout but is a " + flContainer.getClass().getName());
+            }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                        + rootView.getClass().getName());
+            }
             return new ActivityMineBinding((ConstraintLayout) rootView);
         }
-        // getResourceName turns the int ID into its package:type/entry name, and it throws
-        // Resources.NotFoundException for an ID the root's resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName turns the int ID into its package:type/entry name. An ID the view's
+        // resources do not know falls back to its hex value so the real error is not hidden.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
